The clock checks can report the wrong thing when the clock steps back late in the check. If time advances and then drops to where it began, they say time stood still. If it drops below the starting value at the last reading, they say it is still moving forward. Any backward step between consecutive readings within a check should give the existing backwards message, and the standing-still message should be kept for readings that are all the same. This applies to all four clock checks. Message texts stay as they are, and the comments should describe the corrected rule.

Each of the four checks, checkClockLead, checkClockLag, checkClockJitter and checkClockSync, takes two readings into now and now2 and prints the backwards line only when now2 is below now. Otherwise it reads the clock a third time, inside the else-if condition, and asks only whether that value equals now. Everything else falls through to the forward line. So the third reading is never tested for having gone backwards, and it is never compared with now2 at all.

That leaves two wrong answers. Take readings of 4000, 4001 and 4000. The first condition is false because 4001 is not below 4000, then the third reading equals now, so the check prints "Time stood still!" although the clock moved up and then back. Take 4000, 4001 and 3999 instead. The third reading is not equal to now, so the check prints "Ok, time still moving forward" when the clock has just dropped by two milliseconds. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so a step back can land between the second and third readings just as well as between the first and second.

The third value has to be held in a local, because it now takes part in two comparisons. Calling System.currentTimeMillis again in each condition would compare different moments and bring back the same kind of inconsistency. With now3 read right after now2, the backwards condition becomes now2 < now || now3 < now2, and the standing-still condition becomes now3 == now. Both branches then judge the same three numbers.

Comparing now3 with now2 rather than with now is the important choice. A test of now3 < now would catch 4000, 4001, 3999 but still miss 4000, 4001, 4000, and it would also let 4000, 4005, 4002 pass as forward. Consecutive comparison covers all of these. It also makes the equality test sound: once the backwards branch has been ruled out, the readings never decrease, so now3 can equal now only if now2 equals both. No extra comparison is needed in the else-if.

Under the new conditions, 4000, 4001, 4000 and 4000, 4001, 3999 both print "Time travelling, woo hoo!". The ordinary sequences keep their answers: 4000, 4000, 4000 still gives the standing-still line, and 4000, 4001, 4001 still gives the forward line, as does 4000, 4000, 4001. A drop at the second reading, such as 4000, 3999, 4000, gives the backwards line as before. The one difference there is that the third reading is now taken even though the first comparison already settles the result, which does not affect what is printed.

The four bodies are the same, so a shared helper taking three longs is tempting. I prefer to leave each check self-contained: the correction is one local and two conditions per method, and pulling the logic out would turn a small behavioural fix into a restructuring. All four do have to change together, though, since correcting only one would leave identical-looking checks disagreeing about the same sequence of readings.

The comment on checkClockLead spells out the old rule, including the idea that a third reading equal to the first is enough for standing still, so it has to be rewritten around consecutive readings, with 4000, 4001, 4000 as its backwards example. The other three checks get a short comment stating the same rule, so a reader does not have to work it out from the conditions. The class comment says the clock is read at least twice; that would not be false, but three times is now exact, so I tighten it.

A deterministic test is awkward because the methods read the system clock directly and print to standard output. An ordinary test can capture the output and confirm that exactly one of the three messages appears per call. Pinning the corrected cases needs control over the readings, and the sequences worth covering are 4000, 4001, 4000 and 4000, 4001, 3999 for backwards, three equal values for standing still, and 4000, 4001, 4001 for forward, on each of the four methods. Even then, a check can only notice a step that shows between its own readings; one that happens and is made up again between two readings stays unseen, which is acceptable for a probe of this kind.

@@ -1,6 +1,6 @@
 /*
  * Clock checks, Date fetchers and exception-wrapping methods with no shared fields. Each check
- * reads System.currentTimeMillis at least twice and prints exactly one of three lines; the
+ * reads System.currentTimeMillis three times and prints exactly one of three lines; the
  * fetchers return a new Date per call; the throwing methods convert a checked Exception into a
  * RuntimeException so callers need no throws clause.
  */
@@ -10,16 +10,17 @@
 
 public class TimeChecks {
     /**
-     * If the second reading is below the first the backwards line prints; otherwise a third
-     * reading equal to the first gives the standing-still line, as with 4000, 4000, 4000, and
-     * anything else, as with 4000, 4001, 4001, gives the forward line.
+     * Takes three readings. If any reading is below the one before it, as with 4000, 4001, 4000,
+     * the backwards line prints; three equal readings, as with 4000, 4000, 4000, give the
+     * standing-still line; anything else, as with 4000, 4001, 4001, gives the forward line.
      */
     void checkClockLead() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        long now3 = System.currentTimeMillis();
+        if (now2 < now || now3 < now2) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (now3 == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -75,32 +76,47 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes three readings: a drop between any two consecutive ones gives the backwards line,
+     * three equal ones the standing-still line, and anything else the forward line.
+     */
     void checkClockLag() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        long now3 = System.currentTimeMillis();
+        if (now2 < now || now3 < now2) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (now3 == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes three readings: a drop between any two consecutive ones gives the backwards line,
+     * three equal ones the standing-still line, and anything else the forward line.
+     */
     void checkClockJitter() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        long now3 = System.currentTimeMillis();
+        if (now2 < now || now3 < now2) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (now3 == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes three readings: a drop between any two consecutive ones gives the backwards line,
+     * three equal ones the standing-still line, and anything else the forward line.
+     */
     void checkClockSync() {
         long now = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now) 
+        long now3 = System.currentTimeMillis();
+        if (now2 < now || now3 < now2) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        else if (now3 == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
